The About screen handles the back key by catching KEYCODE_BACK in onKeyDown, checking the repeat count by hand, and hiding a break inside an if inside a switch. It is hard to follow and works around the platform's own back handling instead of using it. The back key should go through the standard back callback, onBackPressed, and still leave through MyApp.GoBack.goBack. Menu and search stay swallowed, and keys pressed while finishing are still ignored. One change callers can notice: navigation now happens when the back key is released, not when it is pressed.

Today onKeyDown does several things at once. It returns true straight away while the activity is finishing. Menu and search cases break out to a shared return true at the bottom. The back case checks event.getRepeatCount() == 0, calls MyApp.GoBack.goBack(this) and breaks, but falls through to return super.onKeyDown for repeats. Everything else goes to the superclass. To know what a given key does, the reader has to notice that break only exits the switch, that the final return true belongs to three different cases, and that the return super inside the back case is reached only for repeats.

The awkwardness comes from doing by hand what the platform already does. Catching KEYCODE_BACK on key down, with a manual repeat filter, is the idiom from before Activity had onBackPressed. Since then Activity.onKeyDown starts tracking the back key and Activity.onKeyUp calls onBackPressed once for a completed press. Held-key repeats and cancelled presses are handled there. So the repeat check in the back case only rebuilds what the framework offers.

The clearer shape is to stop special-casing back in onKeyDown and to override onBackPressed to call MyApp.GoBack.goBack(this). onKeyDown then does two things: consume every key while finishing, and consume menu and search. All other keys, back included, go to super.onKeyDown. Menu and search can share one case label with a direct return true, which removes the break-to-bottom pattern. No return statement is left after the switch, because every path returns inside it.

I considered keeping onKeyDown and only flattening the back case into an if with its own return true. That would be tidier, but it keeps the hand-rolled repeat filter and keeps back handling in the wrong callback. I also considered making onLeftButtonClick call onBackPressed() so both exits share one path. That would attach the new finishing guard to the title bar button, which today calls goBack unconditionally. So onLeftButtonClick stays exactly as it is.

The finishing guard needs care. Before, isFinishing() returning true made onKeyDown consume the back key before anything happened. With the new shape, that early return still runs first, so super.onKeyDown never sees the back key and never starts tracking it. The framework then has no reason to call onBackPressed on release. That covers a press that starts while finishing.

A press that starts before finishing and ends after it is a new case. The down reaches the superclass and starts tracking, and the up would then call onBackPressed while the activity is finishing. The old code could not navigate twice that way, because it acted on the down. So onBackPressed gets its own isFinishing() check and returns without calling goBack. It does not call super.onBackPressed(), which would just call finish() and bypass MyApp.GoBack.

Take a single short tap of back while the activity is active. Under the present lines, the down event has repeat count 0, so goBack runs immediately and onKeyDown returns true. The up event goes to the default onKeyUp and, with no tracking started, does nothing more. Under the new lines, the down goes to super.onKeyDown and returns its result. On release the framework calls onBackPressed, isFinishing() is false, and goBack runs once. The outcome is the same single navigation, but it happens on release rather than on press. That is the one difference a user or test can observe, and the task names it.

Now take the back key held down long enough to auto-repeat. The present lines navigate on the first down and pass every repeat to the superclass. The new lines pass every down, first and repeats, to the superclass, which treats the whole gesture as one tracked press. On release onBackPressed runs once. So a held key still gives exactly one goBack.

Menu and search behave as before. A KEYCODE_MENU or KEYCODE_SEARCH down returns true without calling the superclass, both before and after. Any other key, volume for example, reaches super.onKeyDown as before. The KeyEvent import is still needed, because onKeyDown still takes a KeyEvent and names the key codes.

BaseActivity probably does not override onKeyDown or onBackPressed in a way that would swallow the back key before Activity's tracking runs. That still has to be checked. If it did, the back key would already behave oddly for repeats today, since those go to super as well. Its other hooks, getIntentData, setIntentData and initView, are unaffected, and so is the rest of the screen: the layout, the title bar setup and the click view that opens PingServerActivity. Opening this screen from the feedback-and-about menu works as before. Only what happens on leaving it moves from key down to key up.

The file header says the back key and the title bar's left button both leave through MyApp.GoBack.goBack. That stays true, but it should now say the back key arrives through onBackPressed. The comments inside onKeyDown about menu and search breaking out, and about only the first back press navigating, become false and must be rewritten. The isFinishing comment should also say that consuming the key there keeps back from reaching onBackPressed.

A test should pin four things down. First, a back press followed by its release calls MyApp.GoBack.goBack exactly once, and only on the release. Second, a held back key with repeats still calls it once. Third, onKeyDown returns true for KEYCODE_MENU and KEYCODE_SEARCH without navigating. Fourth, with the activity finishing, neither a back press nor a direct onBackPressed() call navigates, while onLeftButtonClick still calls goBack as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it inflates the about layout, sets the title bar up as the about type,
- * and makes the view with id click open PingServerActivity. The back key and the title bar's left
- * button both leave through MyApp.GoBack.goBack. showAppInfo looks up this app's version name from
- * the package manager right after setup. A lookup failure is only printed.
+ * and makes the view with id click open PingServerActivity. The back key, delivered through
+ * onBackPressed, and the title bar's left button both leave through MyApp.GoBack.goBack.
+ * showAppInfo looks up this app's version name from the package manager right after setup. A
+ * lookup failure is only printed.
  */
 package com.elveza.android.trust.activity;
 
@@ -90,30 +91,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While the activity is finishing, every key is consumed and ignored.
+		// While the activity is finishing, every key is consumed and ignored. Consuming the back
+		// key here also keeps it from being tracked, so onBackPressed is not reached for it.
 		if (isFinishing())
 			return true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// Menu and search break out to the final return true, so they are consumed with no
-			// action.
-			break;
-		case (KeyEvent.KEYCODE_BACK):
-			// Only the first back press navigates. Auto-repeat events from a held key go to the
-			// superclass instead.
-			if (event.getRepeatCount() == 0) {
-				MyApp.GoBack.goBack(this);
-				break;
-			}
-			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_SEARCH:
-			break;
+			// Menu and search are consumed with no action.
+			return true;
 		default:
+			// The back key goes to the superclass like any other key. The framework then calls
+			// onBackPressed once per press, however long the key is held.
 			return super.onKeyDown(keyCode, event);
 		}
+	}
 
-		return true;
+	@Override
+	public void onBackPressed() {
+		// A press that began before the activity started finishing can still end here, so it is
+		// ignored rather than navigating a second time.
+		if (isFinishing())
+			return;
+		MyApp.GoBack.goBack(this);
 	}
 
 	@Override
